The factory can build an action from a binding, but it cannot build the action that undoes it. When a rule stops applying, there is no supported way to get the opposite of an on/off action. For example, callers cannot ask for "lights off" given a "lights on" binding. Each caller would have to repeat the kind-to-method mapping with the boolean flipped.

The factory should offer this directly, with these rules:
- On/off kinds get a reverse action.
- Payload-driven and unknown kinds get none.
- Callers can ask beforehand whether a binding can be reversed.
- Undoing must not depend on the payload queue still holding the rule's token.

Today the factory's single public entry point is `create`. It asks `canCreate` whether the shared `PayloadQueue` has a next entry for the token type of the binding's rule. If so, it calls `buildAction`, which switches on `binding.getAction()` and calls one abstract factory method per kind. Eight of the kinds come in pairs that share a method and differ only in a boolean:
- `TURN_LIGHTS_ON`/`OFF` call `createLightsAction`.
- `TURN_COLORLOOP_ON`/`OFF` call `createColorloopAction`.
- `TURN_BLUETOOTH_ON`/`OFF` call `createBluetoothAction`.
- `TURN_WIFI_ON`/`OFF` call `createWifiAction`.

Those pairs are the only kinds with an obvious opposite. The rest (`SEND_SMS`, `GET_WEATHER`, `PLAYBACK`, the Uber kinds, `SET_LIGHTS_COLOR`, `REMIND_ME`, and the Bluetooth connect/disconnect kinds) are handed the queue and read from it. None of them has a meaningful inverse the factory could construct.

What is missing is a way to get the undo of an on/off binding. A caller that wants to reverse "turn wifi on" has only one option today. It must inspect the action kind itself, know that the opposite is `createWifiAction(false)`, and then reach a method it cannot call, because these factory methods are protected. So the only route is for every caller to build its own binding for the opposite kind and pass it through `create`. That forces the caller to know the pairing, and it also subjects the undo to the queue check.

That queue check is the second half of the problem. `canCreate` tests the rule's token type, not anything about the action. An undo is typically wanted when the rule no longer applies, and the queue may then have nothing of that token type. Under the present lines, such a request simply yields null. The on/off methods take only a boolean and never touch the queue, so there is no reason for an undo of them to be gated by it.

I want a public method that takes the same `ActionBinding` that `create` takes and behaves like this:
- For an on/off kind, it returns the action with the boolean flipped.
- For every other kind, it returns null.

I also want a cheap public predicate so callers can ask whether a binding is reversible without constructing anything. Null for non-reversible kinds matches the existing contract: `create` already returns null for an unmatched kind or a failed check, and callers are documented as having to null-check.

The pairing knowledge should live in one place. If I added the reverse mapping as a second switch that mirrors the eight on/off cases of `buildAction`, the two could drift. Someone adding a new on/off pair might update one switch and not the other. Instead I move all eight on/off cases into one private helper that takes the binding and a `reversed` flag. For each kind it passes the kind's natural boolean, or its negation when reversed: `TURN_LIGHTS_ON` gives `createLightsAction(!reversed)` and `TURN_LIGHTS_OFF` gives `createLightsAction(reversed)`.

`buildAction` then routes the on/off kinds to that helper with `reversed` false, and the new public method calls it with `reversed` true. In `buildAction`, the four lights/colorloop cases collapse into a single fall-through group, and so do the four Bluetooth/wifi cases. I leave each group where its cases sit today so the switch still reads in the same order.

One alternative the code seems to suggest is adding a second pair of abstract methods per kind, such as an "undo" hook. Subclasses would have to implement them, even though the existing boolean methods already express both directions. It would also break every existing subclass. Another alternative is to have the reverse method call `create` with a synthesized opposite binding. But I can't construct an `ActionBinding` from here without knowing its constructor, and that approach would drag the queue check back in. The helper approach needs nothing from outside the file and changes no signature.

The predicate is a plain switch that returns true for the eight on/off kinds and false otherwise. The public reverse method checks it first and returns null when it is false. That makes the null path explicit rather than depending on the helper's default branch. The helper's default still returns null, so it stays safe if it is ever reached with another kind. I switch on `binding.getAction()` directly in each method, as `buildAction` already does, so I never need to name the enum type and no import is required.

The forward behaviour of `create` must stay exactly as it is, and it does. `canCreate` is untouched. For each on/off kind, the helper called with `reversed` false passes the same boolean the old case passed: `TURN_WIFI_OFF` still reaches `createWifiAction(false)` and `TURN_LIGHTS_ON` still reaches `createLightsAction(true)`. Payload-driven cases, the `REMIND_ME` case and the default are not touched. The comment in `buildAction` about paired kinds sharing a method stays true, but I extend it to say the pairs are resolved in the helper, which the reverse method shares.

Two worked examples. First, a binding of kind `TURN_BLUETOOTH_ON` whose rule's token type has no entry in the queue:
- `create` returns null, today and afterwards, because `canCreate` fails first.
- The new reverse method returns `createBluetoothAction(false)`, because it never consults the queue.

Second, a binding of kind `SEND_SMS` with a queued token:
- `create` still calls `createSendSmsAction(deviceState)`, and that constructor reads from the queue.
- The reverse method returns null, without calling `hasNext` or `next`, so nothing is consumed from the queue.

Not consuming the queue is the property I most want to hold. `PayloadQueue` is shared and payload-driven constructors advance it. A reverse call that touched the queue, even just to check it, could probably interfere with the next forward `create` in ways that are hard to trace. The on/off methods receive no queue at all, so the reverse path cannot reach it.

A few comments need updating:
- The file header now mentions the reverse path and that it skips the queue.
- The Javadoc over the abstract methods gains a sentence noting that the boolean factory methods are now called with both values for either kind of a pair. Implementations already had to accept both values, since each pair uses both. The sentence just states the expectation.
- The `buildAction` comment gains the note described above.

A test should use a small subclass that records which factory method was called and with what boolean, and that returns a marker action. It should check four things:
- For each of the eight on/off kinds, the reverse method calls the shared method with the opposite boolean from `create`.
- For every payload-driven kind, the reverse method returns null and the predicate returns false.
- Forward `create` results for all kinds are unchanged, including the null for a failed queue check.
- With a mocked or counting queue, the reverse method never calls `hasNext` or `next`, even when the queue has nothing for the rule's token type.

@@ -4,7 +4,9 @@
  * the binding rule's token type. Only then does buildAction switch on the binding's action kind
  * and call the matching abstract factory method. Payload-driven kinds receive the factory's own
  * queue, and their constructors call next on it. On/off kinds receive only a boolean. An unmatched
- * kind or a failed check yields null.
+ * kind or a failed check yields null. createReverse builds the opposite of an on/off binding (the
+ * same factory method with the boolean flipped) without consulting the queue, and yields null for
+ * every other kind; isReversible tells which bindings have such an opposite.
  */
 package com.cyrifen.launcher.actions;
 
@@ -28,12 +30,44 @@
      */
     public Action create(ActionBinding binding) {
         return canCreate(binding) ? buildAction(binding) : null;
+    }
+
+    /**
+     * Builds the action that undoes the binding's action, for on/off kinds only: TURN_WIFI_ON yields
+     * createWifiAction(false) and TURN_WIFI_OFF yields createWifiAction(true). Payload-driven and
+     * unmatched kinds yield null. The queue is neither checked nor read, since on/off actions take
+     * nothing from it and an undo should not depend on the rule's token still being queued.
+     */
+    public Action createReverse(ActionBinding binding) {
+        return isReversible(binding) ? buildToggleAction(binding, true) : null;
+    }
+
+    /**
+     * Tells whether createReverse returns an action for this binding, without building anything.
+     */
+    public boolean isReversible(ActionBinding binding) {
+        switch (binding.getAction()) {
+            case TURN_LIGHTS_ON:
+            case TURN_LIGHTS_OFF:
+            case TURN_COLORLOOP_ON:
+            case TURN_COLORLOOP_OFF:
+            case TURN_BLUETOOTH_ON:
+            case TURN_BLUETOOTH_OFF:
+            case TURN_WIFI_ON:
+            case TURN_WIFI_OFF: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private Action buildAction(ActionBinding binding) {
         Action action;
         // Each case maps one action kind to one factory method. Paired kinds share a method and
         // differ only in the boolean; for example, TURN_WIFI_OFF calls createWifiAction(false).
+        // The paired kinds are resolved in buildToggleAction, which createReverse shares.
         switch (binding.getAction()) {
             case SEND_SMS: {
                 action = createSendSmsAction(deviceState);
@@ -55,20 +89,11 @@
                 action = createEstimateUberAction(deviceState);
                 break;
             }
-            case TURN_LIGHTS_ON: {
-                action = createLightsAction(true);
-                break;
-            }
-            case TURN_LIGHTS_OFF: {
-                action = createLightsAction(false);
-                break;
-            }
-            case TURN_COLORLOOP_ON: {
-                action = createColorloopAction(true);
-                break;
-            }
+            case TURN_LIGHTS_ON:
+            case TURN_LIGHTS_OFF:
+            case TURN_COLORLOOP_ON:
             case TURN_COLORLOOP_OFF: {
-                action = createColorloopAction(false);
+                action = buildToggleAction(binding, false);
                 break;
             }
             case SET_LIGHTS_COLOR: {
@@ -81,20 +106,11 @@
                 action = createReminderAction(TokenType.REMIND_ME, deviceState);
                 break;
             }
-            case TURN_BLUETOOTH_ON: {
-                action = createBluetoothAction(true);
-                break;
-            }
-            case TURN_BLUETOOTH_OFF: {
-                action = createBluetoothAction(false);
-                break;
-            }
-            case TURN_WIFI_ON: {
-                action = createWifiAction(true);
-                break;
-            }
+            case TURN_BLUETOOTH_ON:
+            case TURN_BLUETOOTH_OFF:
+            case TURN_WIFI_ON:
             case TURN_WIFI_OFF: {
-                action = createWifiAction(false);
+                action = buildToggleAction(binding, false);
                 break;
             }
             case CONNECT_TO_BLUETOOTH_DEVICE: {
@@ -115,6 +131,52 @@
     }
 
     /**
+     * Maps each on/off kind to its shared factory method. With reversed false the boolean matches
+     * the kind (TURN_LIGHTS_ON passes true); with reversed true it is flipped. Other kinds yield null.
+     */
+    private Action buildToggleAction(ActionBinding binding, boolean reversed) {
+        Action action;
+        switch (binding.getAction()) {
+            case TURN_LIGHTS_ON: {
+                action = createLightsAction(!reversed);
+                break;
+            }
+            case TURN_LIGHTS_OFF: {
+                action = createLightsAction(reversed);
+                break;
+            }
+            case TURN_COLORLOOP_ON: {
+                action = createColorloopAction(!reversed);
+                break;
+            }
+            case TURN_COLORLOOP_OFF: {
+                action = createColorloopAction(reversed);
+                break;
+            }
+            case TURN_BLUETOOTH_ON: {
+                action = createBluetoothAction(!reversed);
+                break;
+            }
+            case TURN_BLUETOOTH_OFF: {
+                action = createBluetoothAction(reversed);
+                break;
+            }
+            case TURN_WIFI_ON: {
+                action = createWifiAction(!reversed);
+                break;
+            }
+            case TURN_WIFI_OFF: {
+                action = createWifiAction(reversed);
+                break;
+            }
+            default: {
+                action = null;
+            }
+        }
+        return action;
+    }
+
+    /**
      * Checks the token type of the binding's rule, not its action kind, and only asks whether the
      * queue has a next entry of that type.
      */
@@ -124,7 +186,8 @@
 
     /**
      * Subclasses supply the concrete actions; every PayloadQueue argument passed in buildAction is
-     * the factory's own queue.
+     * the factory's own queue. The boolean methods are also called by createReverse, with the
+     * opposite value, so they must build a working action for both true and false.
      */
     protected abstract Action createWeatherAction(PayloadQueue deviceState);
     protected abstract Action createReminderAction(TokenType type, PayloadQueue deviceState);
